The audio player screen can only bind position and duration as raw millisecond integers, so a layout that wants a readable label such as "1:23" has to do its own arithmetic in binding expressions. Position and duration should also be offered as ready clock strings, with hours shown for long audio and a sensible placeholder when the player reports a negative time.

Today the view model exposes position and duration only as integers. getCurrentTimeMillis returns player.A() and getDurationMillis returns player.j(), both in milliseconds. That suits a seek bar, but a text label next to it would show "83500" instead of a time. The class already sets the pattern for this kind of need: the playback rate is offered as an integer (getPlaybackRateMillis) and also as a formatted string (getPlaybackRateString). That string getter is tied to the integer property through @Bindable("playbackRateMillis"), so one change notification refreshes both. Time has no such string counterpart, and that is the gap.

I want to follow the rate pattern rather than push formatting into layouts or add a binding adapter elsewhere. I'll add getCurrentTimeString annotated @Bindable("currentTimeMillis") and getDurationString annotated @Bindable("durationMillis"). Whatever notification refreshes the integer property then refreshes its label too. Both delegate to one private static formatTime helper, so the clock rules exist in one place. Like getPlaybackRateString, it uses String.format with the default locale, which keeps the output consistent with the label that already exists. The existing integer getters and setters stay as they are, so setPlayer, setAudioUri and the millisecond bindings behave as before.

The helper drops the sub-second part by integer division. It splits the total seconds into hours, minutes modulo 60 and seconds modulo 60. Below one hour it prints "m:ss", and from one hour on it prints "h:mm:ss", so long recordings don't show a minute count like "62:05". For 83500 it computes 83 seconds, so 0 hours, 1 minute and 23 seconds, giving "1:23". For 3725000 it gets 3725 seconds and prints "1:02:05". Zero gives "0:00".

A negative input is the one case that needs thought. A player may well report something like -1 while no source is prepared, though that still has to be checked for this player. Formatting that arithmetically would produce "0:00", which is misleading, or a stray minus sign. So any value below zero becomes "-:--" instead. Integer overflow is not a concern, because the inputs are already ints in milliseconds and the helper only divides.

A test should pin down these points. 0 gives "0:00". 59999 gives "0:59", which shows truncation rather than rounding. 83500 gives "1:23". 3599999 gives "59:59", and 3600000 gives "1:00:00", which shows the switch to the hour form at exactly one hour. 3725000 gives "1:02:05", and -1 gives "-:--". Through the view model itself, with a player whose A() and j() return fixed values, the two getters should return the formatted forms of those values.

@@ -73,6 +73,15 @@
         return player.A();
     }
 
+    /**
+     * Formats A() as a clock label, for example 83500 becomes "1:23".
+     */
+    @Bindable("currentTimeMillis")
+    public String getCurrentTimeString()
+    {
+        return formatTime(player.A());
+    }
+
     public void setCurrentTimeMillis(int position)
     {
         // Skips L when the target equals A(), so a binding that writes back the position it just
@@ -88,6 +97,34 @@
     public int getDurationMillis()
     {
         return player.j();
+    }
+
+    @Bindable("durationMillis")
+    public String getDurationString()
+    {
+        return formatTime(player.j());
+    }
+
+    /**
+     * Minutes and seconds below one hour, hours as well from one hour on; sub-second parts are
+     * dropped. A negative value has no clock reading and becomes "-:--".
+     */
+    private static String formatTime(int millis)
+    {
+        if (millis < 0) {
+            return "-:--";
+        }
+
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
